Reading a volume state or support reply currently takes any one-byte field as the answer, so an extra field the device adds can replace the real type and value, and the app then shows or acts on a wrong switch state. Only the fields we actually ask for, 1 for the state and 2 for support, should count; other fields should be ignored.

Replies that are missing, stop at or before the two-byte header, or announce a value that is not there should give the same untouched result object as a reply without a usable field, for set replies too. The bytes we send must stay the same.

The weak spot is parseVolumeInfo. Its callback tests only that length is 1, then copies both the field type and the value into the model. Nothing compares the type with what was requested, so every one-byte field counts as an answer, and each later one overwrites the one before. The sibling parseSwitchResult is stricter, because it insists on field 0x01 before it stores anything.

The queries say which fields are legitimate. buildStateQuery and buildModeQuery both ask for field 0x01, and buildStateCommand asks for field 0x02. Those are the only two types that can answer a question this class poses, so the parser should accept exactly those. I want the accepted types and the requested types to come from the same named constants, FIELD_STATE and FIELD_SUPPORT, so that the two sides cannot drift apart. The constants have the values the literals have now, so the query payloads remain byte for byte what they are.

Take a state reply whose bytes after the two-byte header are 01 01 01 03 01 00: field 1 with value 1, followed by a field 3 with value 0. Assuming the parser reports fields in the order they arrive, the present callback first sets type 1 and result 1, then overwrites them with type 3 and result 0. The switch is on, yet the model carries a zero under a type nobody asked for. With the type check, field 3 is skipped and the model keeps type 1 and result 1. A plain support reply of 02 01 01 gives type 2 and result 1 both before and after.

The second gap is malformed input, and it touches both parsers. Each passes data straight to ByteArrayUtils.parseTlv with a start offset of 2, without asking whether there are two bytes to skip. CallaLiaRepository hands over event.getAppData() directly, so whatever the event holds reaches these methods unchecked. How parseTlv treats a null array or an offset beyond the end still has to be checked; it may well throw. I would rather not depend on that, so hasFields requires a non-null payload longer than HEADER_LENGTH before any parsing starts.

A cut-off field is the other malformed case. Suppose a set reply ends with 01 01 after the header, announcing one byte that never comes. If the parser passes the announced length along with an empty array, the present condition type == 0x01 && length == 1 holds and value[0] throws an ArrayIndexOutOfBoundsException. In the new code hasOneByteValue also looks at the array itself, so that field is ignored and the result stays untouched. If parseTlv itself fails on such a frame, this check does not help, and that would be a matter for the parser. I ask for value.length > 0 rather than exactly 1, so that a parser handing over a longer buffer with length 1 keeps working as it does today.

For bad input I return the freshly created object instead of null or an exception. That is already what comes back when no field matches, so it adds no new kind of outcome. It also matters to the caller: the repository calls getValue() directly on the return value of parseSwitchResult, and a null there would only move the crash. What an untouched IntegerResult or model reports by default is decided in those classes, and I leave it alone.

I considered checking the service and command ids in the header as well. The event handling probably picks the parser by command already, and a wrong assumption about which ids can arrive would reject good replies. I also considered walking the fields myself to detect truncation up front, but that would duplicate parseTlv and force me to guess how it encodes longer lengths. Limiting the values to 0 and 1 is tempting too, but nothing here says a device may not answer with another number, so values still pass through with & 0xff.

One behaviour deliberately remains: if a single reply contains both field 1 and field 2, the later one still wins. Type and result are always set together, so the model stays consistent. Before relying on the stricter filter I would confirm that the repository does not expect any other type from parseVolumeInfo, which seems unlikely given the queries.

Tests should pin the foreign field case in both orders, with field 3 before and after field 1, and plain replies for fields 1 and 2. For both parsers they should cover null, an empty array, one byte and a bare two-byte header, comparing the outcome with a newly constructed object. A value byte of 0xff should still read as 255. The three query payloads deserve an exact byte comparison, since they now use the shared constants.

@@ -11,6 +11,21 @@
  * Builds the payloads of the call volume commands and parses their replies.
  */
 public class CommandHelper {
+    /**
+     * Length of the header that precedes the fields of a reply.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Field that holds the switch state.
+     */
+    private static final byte FIELD_STATE = 0x01;
+
+    /**
+     * Field that tells whether the new protocol is supported.
+     */
+    private static final byte FIELD_SUPPORT = 0x02;
+
     /**
      * Sets the switch with the new protocol.
      */
@@ -31,32 +46,39 @@
      * Reads the switch state with the new protocol.
      */
     public static byte[] buildStateQuery() {
-        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME_NEW, 0x01, 0x00};
+        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME_NEW,
+            FIELD_STATE, 0x00};
     }
 
     /**
      * Reads the switch state with the legacy protocol.
      */
     public static byte[] buildModeQuery() {
-        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME, 0x01, 0x00};
+        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME,
+            FIELD_STATE, 0x00};
     }
 
     /**
      * Asks whether the device supports the new protocol.
      */
     public static byte[] buildStateCommand() {
-        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME_NEW, 0x02, 0x00};
+        return new byte[]{Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS, Command.COMMAND_ID_GET_BIG_VOLUME_NEW,
+            FIELD_SUPPORT, 0x00};
     }
 
     /**
      * Reads the one-byte value of field 1 of a set reply.
+     * The result stays untouched if the reply has no such value.
      */
     public static IntegerResult parseSwitchResult(byte[] data) {
         IntegerResult result = new IntegerResult();
-        ByteArrayUtils.parseTlv(data, 2, new EndCallbackAdapter() {
+        if (!hasFields(data)) {
+            return result;
+        }
+        ByteArrayUtils.parseTlv(data, HEADER_LENGTH, new EndCallbackAdapter() {
             @Override
             public void onField(byte type, int length, byte[] value) {
-                if (type == 0x01 && length == 1) {
+                if (type == 0x01 && hasOneByteValue(length, value)) {
                     result.setValue(value[0] & 0xff);
                 }
             }
@@ -66,13 +88,17 @@
 
     /**
      * Reads the type and the one-byte value of a state or support reply.
+     * Other fields are ignored; the model stays untouched if neither value is present.
      */
     public static CallaLiaInfoModel parseVolumeInfo(byte[] data) {
         CallaLiaInfoModel model = new CallaLiaInfoModel();
-        ByteArrayUtils.parseTlv(data, 2, new EndCallbackAdapter() {
+        if (!hasFields(data)) {
+            return model;
+        }
+        ByteArrayUtils.parseTlv(data, HEADER_LENGTH, new EndCallbackAdapter() {
             @Override
             public void onField(byte type, int length, byte[] value) {
-                if (length == 1) {
+                if ((type == FIELD_STATE || type == FIELD_SUPPORT) && hasOneByteValue(length, value)) {
                     model.setType(type);
                     model.setResult(value[0] & 0xff);
                 }
@@ -80,4 +106,18 @@
         });
         return model;
     }
+
+    /**
+     * Tells whether anything follows the header of a reply.
+     */
+    private static boolean hasFields(byte[] data) {
+        return data != null && data.length > HEADER_LENGTH;
+    }
+
+    /**
+     * Tells whether a field announces one byte and really carries it.
+     */
+    private static boolean hasOneByteValue(int length, byte[] value) {
+        return length == 1 && value != null && value.length > 0;
+    }
 }
